When a wallpaper video cannot be previewed, the user always sees the same general failure toast, whatever went wrong. The message should distinguish a video that cannot be read from one whose format is unsupported, so the user knows what to do next.

Every failed preview ends in `handleVideoError`, which releases the player, hides `previewTexture`, shows `leftIcon` again and displays one fixed toast saying that the video preview failed. The method is given MediaPlayer's `what` and `extra` codes, but the text does not depend on them. The catch block in `playVideoOnSurface` loses the cause even earlier, because it passes `0, 0` for any synchronous failure, including the bad data source that its comment mentions.

The specific cause is normally in `extra`, while `what` is mostly just `MEDIA_ERROR_UNKNOWN`, so I choose the text from `extra`. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` share a message that asks the user to check the network or choose again. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` share one that says the format is not supported and asks for another video. For synchronous failures I reuse these platform codes and pass `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. The player is freshly created, so an exception there almost always means that the source could not be opened. Separate catch clauses per exception type would lead to the same advice, so I keep the single one.

For example, a source that makes the setup throw currently reaches the handler as `0, 0` and produces the general toast. It will arrive with `extra` equal to `MEDIA_ERROR_IO` and produce the message about reading the video. A file reported with `MEDIA_ERROR_UNSUPPORTED` also gets the general toast today and will get the format message.

Some devices report only a vague system error, so any other `extra` value has to keep the existing general text rather than guess at a cause. The cleanup, the still image fallback and the `true` return value stay as they are. The comment about zero codes becomes false and needs rewording. A test should call `handleVideoError` with each of the four codes and with an unmapped value such as 0, and check the toast text each time.

@@ -411,8 +411,8 @@
 
     /**
      * releasePlayer first ensures at most one player and one Surface exist at a time. Synchronous
-     * failures such as a bad data source are caught and routed to handleVideoError with zero
-     * codes.
+     * failures such as a bad data source are caught and routed to handleVideoError as
+     * MEDIA_ERROR_IO.
      */
     private fun playVideoOnSurface(videoUrl: String, surfaceTexture: SurfaceTexture?) {
         if (surfaceTexture == null) return
@@ -434,7 +434,12 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
-            handleVideoError(player, 0, 0)
+            // The player is new here, so a throw almost always means the source cannot be opened.
+            handleVideoError(
+                player,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO
+            )
         }
     }
 
@@ -468,7 +473,17 @@
         releasePlayer()
         binding.previewTexture.visibility = View.GONE
         binding.leftIcon.visibility = View.VISIBLE
-        Toast.makeText(this, "\u89c6\u9891\u9884\u89c8\u5931\u8d25", Toast.LENGTH_SHORT).show()
+        // extra carries the specific cause; any other code keeps the general text.
+        val message = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "\u65e0\u6cd5\u8bfb\u53d6\u89c6\u9891\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u91cd\u65b0\u9009\u62e9"
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "\u89c6\u9891\u683c\u5f0f\u4e0d\u652f\u6301\uff0c\u8bf7\u66f4\u6362\u89c6\u9891"
+            else -> "\u89c6\u9891\u9884\u89c8\u5931\u8d25"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         return true
     }
 
